When PicoSession JSON cannot be turned into an object, or a null session is written, the failure says little. An exception thrown inside the PicoSession constructor reaches callers as a bare reflection wrapper that gives neither the reason nor the place in the JSON. A constructor that no longer fits this adapter also surfaces as a raw reflection exception, and the null-write message does not say what was null. Report rejected data as Moshi's usual data exception with path and cause, report a broken constructor as a programming fault, and name the type and path on a null write. Successful reads and writes stay as they are.

The last step of fromJson is reflective: it looks up a constructor that takes six fields, an int mask and a marker, then calls newInstance on it. Neither step has any error handling. Whatever reflection throws goes straight to the caller, and these are exceptions that someone parsing JSON has no reason to expect. A Moshi caller normally prepares for IOException and JsonDataException, and a reflection exception is neither of them.

The worst case is a constructor that itself throws. newInstance then raises InvocationTargetException, whose own message is null. The real reason sits one level down, and nothing says which object in the document was at fault. I have not confirmed which checks PicoSession makes when it is built, so that still has to be looked at, but the adapter should not depend on there being none.

Two kinds of failure need separating. If the constructor rejects its arguments, the values probably came from the document, so JsonDataException with the thrown exception as its cause is the right report. If the lookup finds no match, or the constructor cannot be called at all, no input would ever succeed. That is a mismatch between this adapter and PicoSession, and IllegalStateException says so without blaming the data. Catching everything and throwing JsonDataException would be shorter, but it would let code that tolerates bad input quietly swallow a broken build.

The path needs some care. Asking the reader for it in the catch block looks natural, but by then endObject has run, and inside an array that moves the index on to the next element. So I take the path just before beginObject. This builds one short string per session even when nothing fails, which I accept in exchange for a position that is correct.

Take an array of two sessions, and suppose the constructor throws IllegalArgumentException with the text "negative duration" for the second. At present the caller gets InvocationTargetException with a null message. With the change it gets JsonDataException reading "Could not build PicoSession at $[1]: java.lang.IllegalArgumentException: negative duration", with the original exception as the cause. Reading the path late would have given $[2], an element that does not exist. I put the whole cause into the text, not just its message, because some exceptions carry no message and the line would then end in "null".

An Error thrown by the constructor is a separate matter. Running out of memory says nothing about the document, so I rethrow it unwrapped instead of calling it bad data. One imprecision remains: defaults for absent fields are worked out during the same constructor call, so an ordinary exception from a default would also be reported as JsonDataException. The cause still shows where it came from, and I see no clean way to tell the two apart here.

On the writing side, toJson rejects null with "value was null! Wrap in .nullSafe() to write nullable values." That advice is useful, but in a nested document it does not say which value or where. The writer knows its path, so a null session written under a property called session will give "Cannot write PicoSession at $.session: value was null!" followed by the same advice. It stays a NullPointerException and the old sentence survives whole at the end, so a caller matching on that type or looking for that text within the message still finds it. A comparison against the full message would no longer match.

The constructor is still stored only after a successful lookup, so a failed lookup is tried again on the next read and gives the same clear error. Tests should pin down the exception type, the cause and the path for a rejected element that is not first in its array, plus the type and path in the null-write message. An ordinary round trip should confirm that good data comes through as before. The missing-constructor case is hard to provoke without altering PicoSession, so I would settle for reviewing that branch. The comment above the lookup names the raw exception, so it needs to describe the new outcome.

@@ -8,12 +8,14 @@
 package com.gardazo.fonts.logging.pico.session
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.util.Date
 
 internal class PicoSessionJsonAdapter(moshi: Moshi) : JsonAdapter<PicoSession>() {
@@ -62,6 +64,9 @@
         var durationMillis: Long = 0L
         var isCrashed: Boolean = false
 
+        // Taken before the object is opened: inside an array, endObject already moves the path on to
+        // the next element.
+        val path: String = reader.path
         reader.beginObject()
         // Each bit stays set while its field is absent, and a set bit tells the constructor to use
         // that field's default. Example: a body holding only id and isCrashed clears bits 1 and
@@ -124,9 +129,10 @@
         reader.endObject()
         // Looks up the constructor that takes the six fields plus an int mask and a marker. Long
         // and Boolean are primitive types here, and any type mismatch makes getDeclaredConstructor
-        // throw NoSuchMethodException.
-        val localConstructor: Constructor<PicoSession> = this.constructorRef ?: PicoSession::class.java
-            .getDeclaredConstructor(
+        // throw NoSuchMethodException. That means this adapter and PicoSession disagree, which no
+        // input can cause or cure, so it is reported as IllegalStateException.
+        val localConstructor: Constructor<PicoSession> = this.constructorRef ?: try {
+            PicoSession::class.java.getDeclaredConstructor(
                 String::class.java,
                 Date::class.java,
                 Map::class.java,
@@ -139,16 +145,36 @@
             .also {
                 this.constructorRef = it
             }
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "PicoSession has no constructor matching the fields read by its JSON adapter",
+                e
+            )
+        }
         // Fields that never appeared are passed as null, 0 or false, but their set mask bits make
         // the constructor use the defaults instead. The marker argument is null.
-        val picoSession: PicoSession =
+        val picoSession: PicoSession = try {
             localConstructor.newInstance(id, startDate, sessionData, lastDate, durationMillis, isCrashed, mask, null)
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw, so report its exception and not the reflection wrapper.
+            // An Error says nothing about the JSON and is passed on as it is.
+            val cause: Throwable = e.targetException
+            if (cause is Error) {
+                throw cause
+            }
+            throw JsonDataException("Could not build PicoSession at $path: $cause", cause)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("The PicoSession constructor cannot be called by its JSON adapter", e)
+        }
         return picoSession
     }
 
     override fun toJson(writer: JsonWriter, picoSession: PicoSession?) {
         if (picoSession == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "Cannot write PicoSession at ${writer.path}: " +
+                    "value was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
         // Every field is written, even default values, unless the writer drops null values such as
         // lastDate.
